Every time the invitation page gets new data, the whole list is thrown away and redrawn, even when only the number of ads changes. Rows on screen lose their place, nothing animates, and a tap on an ad row in the short window before the list lays itself out again can crash the page instead of being ignored. The same crash follows a tap on an ad row whose ad the new data no longer has. Updating the page should keep the content row in place, bring ads in and out as real insertions and removals, and drop taps on rows that no longer have an ad.

Today setData stores the response and calls notifyDataSetChanged. To RecyclerView this means every row may have changed identity, so it rebinds everything and cannot animate anything. It also loses track of where each holder sits until the next layout pass. For a page that usually gets a fresh response with the same invite book and perhaps a different set of ads, this is far coarser than needed. The adapter knows exactly how its rows relate to the response: one content row at position 0, then one ad row per entry in getAdvertisementData.

The second part of the problem is in the ad row click handler. It reads adHolder.getAdapterPosition() when the click happens, which is right, and then calls get(position - 1) on the ad list with no check. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the list is laid out again. A tap in that window gives get(-2) and an IndexOutOfBoundsException. The handler also trusts that the ad list still has an entry for that row. If setData just handed over a response with fewer ads, or a null one, the stale row can still be tapped, and the click either goes out of range or dereferences a null response.

I want setData to announce what actually changed. The relationship between the old and new response is simple enough that I don't need DiffUtil. DiffUtil would also need a notion of ad identity, and I have no safe way to compare ad entities. Row 0 is always the content row, so it gets notifyItemChanged. The ad rows that both responses have, the first min(old, new) of them, get notifyItemRangeChanged. Any extra ads in the new response are inserted after those with notifyItemRangeInserted. Any ads the new response lacks are removed from the end with notifyItemRangeRemoved. Counting is the only thing needed, and that is how getItemCount already works.

One check I need: can a row change view type across this update? If it could, notifyItemRangeChanged alone would be wrong. A position greater than 0 only exists while there is at least one ad, and while there are ads every such position is an ad row. A position that exists both before and after an update therefore keeps its type. Position 0 is always content. The insert and remove ranges cover exactly the positions that appear or disappear. So the notifications match what getItemViewType and getItemCount report afterwards.

Two examples. Suppose the list shows a response with two ads and setData receives one with three. Today that is notifyDataSetChanged over three rows growing to four, and all of them rebind. With the new code it is notifyItemChanged(0), notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1). Now suppose the old response had three ads and the new one has a null ad list. The new code sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 3), and the count goes from 4 to 1. Going from a null response to one with two ads gives notifyItemChanged(0) and notifyItemRangeInserted(1, 2).

Because the updates are now item-level, getAdapterPosition keeps giving meaningful positions for rows being moved or changed. Rows being removed still report NO_POSITION. The click handler therefore still needs a bounds check. It turns the adapter position into an ad index and drops the click if the index is negative or not below the current ad count. NO_POSITION becomes -1 explicitly, so it is rejected without relying on the arithmetic. A null response counts as zero ads, so a click after setData(null) is dropped too. The listener null check stays as it was, now written as an early return. This check is a real part of the position mapping, not a blanket guard. Once rows can be removed with animation, a holder being animated out is still on screen and tappable.

The "position minus one" arithmetic appears in two places: the click handler and bindViewHolder. The null-and-empty test on the ad list appears in getItemViewType and getItemCount. The new setData needs the same counting for both the old and the new response. I'm pulling these into two small private static helpers. adCount returns zero for a null response or a null list. adIndex maps an adapter position to an ad index. Along with them come named constants for the two view types and for the content and first ad positions. setData, the click handler, binding and counting then all share one definition of the layout, and they cannot drift apart.

getItemViewType becomes a single condition. The content type is returned at the content position, or when there are no ads. Otherwise the ad type is returned. The old method tested position 0 first and only then read the ad list, and this keeps that behaviour. With adCount it is also safe if it were ever asked about a later position while the response is null, although getItemCount never allows that today. The values stay 0 and 1, so createItemHolder's switch now uses the constants for its case labels without any change in meaning.

getItemCount becomes FIRST_AD_POSITION plus adCount(response). For a null response that is 1, for a null ad list 1, and for two ads 3, which matches the examples in the existing comment. I'm keeping that comment, extended to mention the null response case that the old else branch covered.

bindViewHolder keeps its early return on a null response and its instanceof dispatch. Only the index computation changes to go through adIndex, and the index passed to bindAd stays position minus one. One consequence of keeping the early return: after setData(null), the content row is rebound to nothing and keeps whatever it showed before. That is the same as under notifyDataSetChanged today, so I'm leaving it.

The class header comment says setData redraws all rows, and the setData javadoc says all rows are bound again. Both become false, so I'm rewriting them to describe the in-place change, insert and remove behaviour. The header's statement that handlers read the listener and response at click time is still true and stays. The fragment creates the adapter, sets a listener and calls setData(response). All of that compiles and works unchanged. The only difference it sees is in how the list updates.

I considered comparing the old and new response objects and skipping the update when they are the same instance. The fragment may pass a mutated response again and expect a refresh, so every call still rebinds the rows that remain. I also considered stable IDs. Ads carry no identifier I can rely on here, and positional IDs would add nothing beyond what the range notifications already say.

A test should pin down the notifications for growing, shrinking, equal and null ad lists, using a registered AdapterDataObserver. The ranges in my examples are the expected values. It should check that getItemCount and getItemViewType agree with those ranges after each update. It should also check that an ad click with the holder at NO_POSITION, or past the end of a shorter new ad list, reaches no listener method and throws nothing, while a click on row 2 still reports the ad at index 1.

@@ -4,7 +4,9 @@
  * list. Click handlers are attached once, when a holder is created, and forward to the listener
  * given to setListener. The handlers read the listener and response when a click happens, so a
  * later setListener or setData also reaches rows already on screen. setData replaces the response
- * and redraws all rows.
+ * and tells the list which rows changed, were added or were removed, so rows on screen keep their
+ * place and ad rows come and go as insertions and removals. A click on an ad row that no longer has
+ * an ad is dropped.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -32,6 +34,23 @@
      */
     InviteReadResponse response;
 
+    /**
+     * View type of the content row, which always sits at CONTENT_POSITION.
+     */
+    private static final int TYPE_CONTENT = 0;
+
+    /**
+     * View type of the ad rows, which follow the content row.
+     */
+    private static final int TYPE_AD = 1;
+
+    private static final int CONTENT_POSITION = 0;
+
+    /**
+     * Position of the first ad row; the ad at index i is shown at FIRST_AD_POSITION + i.
+     */
+    private static final int FIRST_AD_POSITION = CONTENT_POSITION + 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -39,19 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is settled before the response is read, which lets the single row shown while
-        // the response is null get its type.
-        if (position == 0) {
-            return 0;
+        // The content row keeps its type whether or not a response is set, and later positions
+        // are ad rows only while the ad list is non-empty; otherwise they fall back to the content
+        // type.
+        if (position == CONTENT_POSITION || adCount(response) == 0) {
+            return TYPE_CONTENT;
         }
-        // Later positions are ad rows only while the ad list is non-empty; otherwise they fall
-        // back to the content type.
-        if (response.getAdvertisementData() != null && response.getAdvertisementData().size() > 0) {
-            if (position > 0) {
-                return 1;
-            }
-        }
-        return 0;
+        return TYPE_AD;
     }
 
     @Override
@@ -63,7 +76,7 @@
         Context context = parent.getContext();
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:{
+            case TYPE_CONTENT: {
                 holder = InviteReadContentHolder.create(context);
                 // The continue-read button of the content row reports onContinueReadClick, without
                 // any item.
@@ -77,17 +90,23 @@
                 });
                 break;
             }
-            case 1: {
+            case TYPE_AD: {
                 final BaseViewHolder adHolder = InviteReadAdHolder.create(context);
                 adHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The position is read at click time, not fixed at creation, because
-                            // the holder is reused for other rows; row 2 opens the ad at index 1.
-                            int position = adHolder.getAdapterPosition();
-                            listener.onItemClick(response.getAdvertisementData().get(position - 1));
+                        if (listener == null) {
+                            return;
                         }
+                        // The position is read at click time, not fixed at creation, because
+                        // the holder is reused for other rows; row 2 opens the ad at index 1.
+                        // A row that is being removed has no position, and a row whose ad is
+                        // gone after setData has an index past the end; both clicks are dropped.
+                        int index = adIndex(adHolder.getAdapterPosition());
+                        if (index < 0 || index >= adCount(response)) {
+                            return;
+                        }
+                        listener.onItemClick(response.getAdvertisementData().get(index));
                     }
                 });
                 holder = adHolder;
@@ -107,28 +126,39 @@
             contentHolder.bindContent(response.getInviteBookBean());
         } else
         if (h instanceof InviteReadAdHolder) {
-            // position 0 is the invite content, ads follow it
+            // the invite content comes first, ads follow it
             InviteReadAdHolder adHolder = (InviteReadAdHolder) h;
-            adHolder.bindAd(response.getAdvertisementData().get(position - 1), position - 1);
+            int index = adIndex(position);
+            adHolder.bindAd(response.getAdvertisementData().get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (response != null) {
-            // One content row plus one row per ad: two ads give 3 rows, a null ad list gives 1.
-            return 1 + ((response.getAdvertisementData() != null)? response.getAdvertisementData().size(): 0);
-        } else {
-            return 1;
-        }
+        // One content row plus one row per ad: two ads give 3 rows, a null ad list or a null
+        // response gives 1.
+        return FIRST_AD_POSITION + adCount(response);
     }
 
     /**
-     * The rows are bound again and the ad rows, whose number may change, are counted anew.
+     * The content row and the ad rows both responses have are bound again in place; ad rows the
+     * new response adds are inserted after them and ad rows it drops are removed from the end, so
+     * the list keeps its scroll position and rows on screen keep their adapter positions.
      */
     public void setData(InviteReadResponse response) {
+        int oldAdCount = adCount(this.response);
+        int newAdCount = adCount(response);
         this.response = response;
-        notifyDataSetChanged();
+        notifyItemChanged(CONTENT_POSITION);
+        int kept = Math.min(oldAdCount, newAdCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(FIRST_AD_POSITION, kept);
+        }
+        if (newAdCount > oldAdCount) {
+            notifyItemRangeInserted(FIRST_AD_POSITION + oldAdCount, newAdCount - oldAdCount);
+        } else if (oldAdCount > newAdCount) {
+            notifyItemRangeRemoved(FIRST_AD_POSITION + newAdCount, oldAdCount - newAdCount);
+        }
     }
 
     /**
@@ -137,4 +167,25 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of ad rows the given response yields; a null response or ad list yields none.
+     */
+    private static int adCount(InviteReadResponse response) {
+        if (response == null || response.getAdvertisementData() == null) {
+            return 0;
+        }
+        return response.getAdvertisementData().size();
+    }
+
+    /**
+     * Index into the ad list for the row at the given adapter position, or -1 when the row has
+     * no position; ad rows start right after the content row.
+     */
+    private static int adIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - FIRST_AD_POSITION;
+    }
 }
